When one of the DAO's precompiled deletes fails inside its transaction, the exception leaves this callable with no record of which delete was running or how far it got. All three variants share the same shape, and the exception alone does not say whether the failure came while starting the transaction, running the statement, or after the commit mark. Failures should be logged with the variant, the statement it selects, and the last database step that completed. The exception that reaches callers must stay exactly the same, and success should stay quiet.

runInTransaction() has three branches: variant 0, variant 1, and a default that covers every other value. Each branch takes a statement from a holder with a(). It then calls database.c(), q() on the statement and database.n(). database.j() sits in an inner finally, and the holder's c(statement) sits in an outer finally. Neither try block has a catch, so an exception from any of these calls just unwinds through the finally blocks that enclose it and leaves the method untouched. call() forwards it as well.

That keeps the resource handling right, but it leaves nothing behind. The repository builds this callable with variants 0, 1 and 2 and hands it to h_2.c together with the database. From an exception alone, nobody can tell which of the three deletes failed. Nor can they tell whether the failure came from starting the transaction, from the statement itself, or from closing the transaction after n() had already been reached. Because the three branches look alike, their stack traces look alike too.

So I want a record at the point of failure with three facts: the variant, the statement holder that variant selects, and how far the sequence got. The exception has to be rethrown unchanged, so callers still see exactly what they see today. I will use java.util.logging, because the file has no logging library and the standard one needs nothing new on the classpath. One static logger named after the class is enough.

Tracking how far the sequence got is the subtle part. My first idea is a variable holding the step about to start, set before c(), q() and n(). That breaks on j(): the inner finally runs whenever c() returns. If I mark "end transaction" there, a failure in q() would be reported as an end-transaction failure once j() returns and the original exception carries on. Recording the last step that returned normally avoids this. lastStep starts as "none" and becomes "begin" after c() returns, "execute" after q() returns and "commit" after n() returns. This stays accurate in every case. If q() throws, the last completed step is "begin", whether the exception that escapes comes from q() or from a failing j() that replaced it. If j() throws after a clean n(), the step is "commit", which correctly says the work was marked successful and the failure came later.

I put the catch on the outer try, before its finally. Java runs the inner finally, then the outer catch, then the outer finally. So j() has already been attempted when the log line is written, and the statement goes back to its holder after logging, exactly as before. Nothing changes in the order of c(), q(), n(), j() or the holder's c(statement). I catch RuntimeException and Error as a multi-catch. The method declares no checked exceptions, so nothing else can come out of that try, and rethrowing the caught reference keeps the same exception object and type.

I could merge the three branches into one helper to avoid repeating the tracking, but that needs the holder's type, which this class never names. The branches also carry comments that explain the nesting in the first one. So the tracking goes into each branch the same way. Only the message building moves into a shared method: logFailure(lastStep, error) and a small statementName(variant). statementName mirrors the switch in runInTransaction(), with 0 giving deleteEditedStatement, 1 giving deleteDeviceStatement and anything else deleteSavedStatement, so variant -1 is reported as deleteSavedStatement just as it runs.

Take variant 0 with q() throwing an IllegalStateException. Today j() runs, the statement returns to deleteEditedStatement, and the exception reaches the caller with nothing logged. With the new code the same happens, plus one WARNING reading "Transaction for deleteEditedStatement (variant 0) failed; last completed step: begin", with the IllegalStateException attached as the thrown cause.

Take variant 2 where n() returns and then j() throws. Today that exception surfaces with no hint that the commit mark had already been set. With the new code the warning reads "Transaction for deleteSavedStatement (variant 2) failed; last completed step: commit". If c() itself throws for variant 1, the message says deleteDeviceStatement (variant 1) with last completed step "none".

Two gaps remain on purpose. a() is called before the try, as it is now. If taking the statement fails, the exception still passes through unlogged, because moving a() inside the try would hand a statement that was never obtained back to the holder. And if the holder's c(statement) throws in the outer finally, it replaces any earlier exception exactly as today, and that replacement is not logged, because the catch has already run. The successful path logs nothing, since every call through the repository would otherwise add noise.

The javadoc of runInTransaction() says the exception leaves after both finally blocks run. That is still true, but it should mention that the failure is logged first. The comment on the first branch's outer finally also needs adjusting: that block now runs after the catch as well as after the inner finally. The header comment about call order stays correct, since no call moves.

A test should install a handler on the class's logger and drive each variant with a statement whose q() throws. It should check three things: one WARNING per failure naming the right holder and variant, the same exception instance reaching call()'s caller, and the statement still returned to its holder. Further cases should make c() throw and expect "none", and make j() throw after a clean n() and expect "commit". A successful run should produce no records and still return x_2.a.

@@ -12,6 +12,8 @@
 import data.LibraryDaoImpl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p3.i_2;
 
@@ -27,6 +29,14 @@
      */
     public final LibraryDaoImpl dao;
 
+    private static final Logger LOGGER = Logger.getLogger(TransactionCallable.class.getName());
+
+    // Names of the last database step that returned normally, reported when a transaction fails.
+    private static final String STEP_NONE = "none";
+    private static final String STEP_BEGIN = "begin";
+    private static final String STEP_EXECUTE = "execute";
+    private static final String STEP_COMMIT = "commit";
+
     public TransactionCallable(LibraryDaoImpl dao, int variant) {
         this.variant = variant;
         this.dao = dao;
@@ -34,7 +44,8 @@
 
     /**
      * The three branches share one shape and differ only in which holder lends and takes back the
-     * statement. On success x_2.a comes back; otherwise the exception leaves after both finally
+     * statement. On success x_2.a comes back; otherwise the failure is logged with the variant and
+     * the last database step that returned, and the same exception leaves after both finally
      * blocks run.
      */
     public final x_2 runInTransaction() {
@@ -42,37 +53,54 @@
             case 0: {
                 LibraryDaoImpl dao = this.dao;
                 i_2 statement = dao.deleteEditedStatement.a();
+                // Last database step that returned normally, reported if the transaction fails.
+                String lastStep = STEP_NONE;
                 try {
                     // c() is inside the outer try, so if it throws, the statement still goes back
                     // to deleteEditedStatement.
                     dao.database.c();
+                    lastStep = STEP_BEGIN;
                     try {
                         statement.q();
+                        lastStep = STEP_EXECUTE;
                         // n() is reached only if q() returns normally; when q() throws, j() still
                         // runs without n() having been called.
                         dao.database.n();
+                        lastStep = STEP_COMMIT;
                         return x_2.a;
                     } finally {
                         dao.database.j();
                     }
+                } catch (RuntimeException | Error e) {
+                    // Runs after the inner finally, so j() has already been attempted; the
+                    // failure is recorded and the same exception is rethrown.
+                    logFailure(lastStep, e);
+                    throw e;
                 } finally {
-                    // Runs after the inner finally, so the statement goes back only once j() has
-                    // run.
+                    // Runs after the inner finally and the catch, so the statement goes back only
+                    // once j() has run.
                     dao.deleteEditedStatement.c(statement);
                 }
             }
             case 1: {
                 LibraryDaoImpl dao = this.dao;
                 i_2 statement = dao.deleteDeviceStatement.a();
+                String lastStep = STEP_NONE;
                 try {
                     dao.database.c();
+                    lastStep = STEP_BEGIN;
                     try {
                         statement.q();
+                        lastStep = STEP_EXECUTE;
                         dao.database.n();
+                        lastStep = STEP_COMMIT;
                         return x_2.a;
                     } finally {
                         dao.database.j();
                     }
+                } catch (RuntimeException | Error e) {
+                    logFailure(lastStep, e);
+                    throw e;
                 } finally {
                     dao.deleteDeviceStatement.c(statement);
                 }
@@ -81,20 +109,55 @@
             default: {
                 LibraryDaoImpl dao = this.dao;
                 i_2 statement = dao.deleteSavedStatement.a();
+                String lastStep = STEP_NONE;
                 try {
                     dao.database.c();
+                    lastStep = STEP_BEGIN;
                     try {
                         statement.q();
+                        lastStep = STEP_EXECUTE;
                         dao.database.n();
+                        lastStep = STEP_COMMIT;
                         return x_2.a;
                     } finally {
                         dao.database.j();
                     }
+                } catch (RuntimeException | Error e) {
+                    logFailure(lastStep, e);
+                    throw e;
                 } finally {
                     dao.deleteSavedStatement.c(statement);
                 }
             }
         }
+    }
+
+    /**
+     * Names the statement holder that the given variant selects, matching the branches of
+     * runInTransaction().
+     */
+    private static String statementName(int variant) {
+        switch (variant) {
+            case 0:
+                return "deleteEditedStatement";
+            case 1:
+                return "deleteDeviceStatement";
+            default:
+                return "deleteSavedStatement";
+        }
+    }
+
+    /**
+     * Records a failure that is about to leave runInTransaction(), with the variant, the statement
+     * it selects and the last database step that returned normally. The caller rethrows the
+     * exception unchanged.
+     */
+    private void logFailure(String lastStep, Throwable error) {
+        LOGGER.log(
+                Level.WARNING,
+                "Transaction for " + statementName(this.variant) + " (variant " + this.variant
+                        + ") failed; last completed step: " + lastStep,
+                error);
     }
 
     /**
